When the camera sees two barcodes at once, the scanner often fails to confirm either of them. Only the first free code of each frame is counted, and the count restarts as soon as that first code changes. So a detector that returns the same two codes in alternating order never reaches the threshold. Even when the order is stable, the second code only starts counting after the first has been confirmed.

Every visible, unblocked code should build up its own run of consecutive frames. The usual single-result call should keep its return type. Callers that want every code confirmed in a frame should also have a way to get them all at once.

Today `registrarQuadro` keeps a single `candidato` and its `quadrosDoCandidato` counter. Each frame it first renews blocked codes that are still in view, then drops the expired ones. After that it asks `primeiroLivre` for the first code that is not blocked, in the collection's iteration order. If that code equals the candidate, the counter grows. Otherwise the counter restarts at 1 for the new code. A frame with no free code wipes both fields. Once the counter reaches `QUADROS_PARA_CONFIRMAR`, the code is blocked at the current instant and returned.

With one code in view this works. With two it breaks, because only one of them is tracked at a time. The inline comment admits this: other new codes in the same frame are ignored. Frame detectors usually give no order guarantee, so take frames [A, B], [B, A], [A, B] at 0, 33 and 66 ms. The current code sees candidate A with count 1, then B with count 1, then A with count 1 again, and all three calls return null. Even with a stable order [A, B] at 0, 33 and 66, A comes out at 66. Only then does B become the first free code, so it needs three more frames (99, 132, 165) before it is confirmed, although it was in view the whole time.

The fix is to replace the single candidate with a per-code count: a `Map<String, Integer>` of consecutive frames for each free code. Each frame the map is rebuilt from the codes in that frame. A code seen in the previous frame gets its old count plus one, and a new code starts at 1. A code missing from the frame simply is not carried over. This keeps the existing rule that the confirming frames must be consecutive. An empty or null frame still resets everything, because the rebuilt map is empty.

I considered keeping the single candidate and making it "sticky", so it only changes when the current candidate disappears from the frame. That fixes the alternating-order case but still makes the second code wait for the first. Independent counts are simpler to reason about and fix both cases.

The public method returns one String, and the camera dialog takes that single value straight from it, so that contract has to stay. `registrarQuadro` therefore reports at most one code per call. It picks the first code, in the collection's iteration order, whose count has reached the threshold. Any other code that also reached it is not blocked; its count stays, and it keeps growing on the next frame while it remains visible. At that point the just-confirmed code is blocked and skipped, so the waiting one comes out. For [A, B] at 0, 33 and 66, the new code returns A at 66, and at 99 [A, B] returns B (its count is 4). If B leaves the frame before that, its count is lost, which is the same consecutive-frame rule as everywhere else.

For callers that would rather receive everything at once, I add a second public method that returns a List of all codes that reached the threshold in this frame, in collection order, and an empty list when none did. It loops over the same "first confirmed" lookup, confirming each code as it goes. Confirming removes the code from the count map, so the next lookup finds the next one.

Both entry points share the same preparation, so renewal, expiry and counting move into one private helper. The existing comment that renewal runs before expiry travels with those two calls, unchanged. Counting runs after expiry, but a code released by this frame (last seen at 0, frame at exactly 1500) is absent from that frame, since renewal would have kept it blocked, so it is not counted in that same frame.

Confirming a code is also shared in a small helper. It puts the code into `bloqueados` at `agoraMs`, as today, and removes it from the counts. While a code is blocked the counter never sees it, because `contarLivres` skips blocked codes. When it is released after `AUSENCIA_PARA_LIBERAR_MS` of absence, it starts again from 1. Null and empty entries are skipped exactly as `primeiroLivre` skipped them. A code repeated within one frame is counted once, so a detector that reports the same barcode twice in one image cannot confirm it in two frames. `primeiroLivre` is private and no longer has a role, so it gives way to the counting and lookup helpers.

Comments need care. The `@return` text "acabou de atingir o limiar" is no longer exact, because a code waiting its turn may be returned with a count above the threshold. I reword it and describe the one-per-call rule in the method doc. The class doc gains a sentence saying that each free code is counted separately. The example with frames at 0, 33 and 66 ms still holds and stays next to the return.

The imports grow by `ArrayList` and `List`. The instance stays deterministic, since it still reads no clock. For a single code in view, every sequence behaves as before: three consecutive frames confirm it, and a gap or another code in between resets it. The only visible difference is with several free codes per frame, which is what the request asks for. Any existing test that pins the old "second code is ignored" behaviour will probably need to be revisited.

Tests should pin down several cases. Alternating [A, B] and [B, A] over three frames confirms A on the third. B then follows on the fourth frame if it is still present. A frame that loses B between confirmations makes B start over. A duplicate inside one frame counts once. The list variant returns both A and B on the third frame of [A, B]. Single-code sequences and the release at exactly 1500 ms keep their current results.

@@ -1,8 +1,10 @@
 package com.welteren.apperpcom.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,10 @@
  *
  * Sem isso, segurar o celular parado na frente do código soma o mesmo produto
  * uma vez a cada quadro.
+ *
+ * Cada código livre é contado à parte, então dois códigos na mesma imagem não
+ * atrapalham a confirmação um do outro, mesmo que o leitor os entregue em
+ * ordem diferente a cada quadro.
  *
  * Funciona por quadros, não por tempo. A classe não lê relógio nenhum (recebe
  * o instante por parâmetro), então o comportamento é determinístico.
@@ -24,48 +30,54 @@
     public static final long AUSENCIA_PARA_LIBERAR_MS = 1500;
 
     private final Map<String, Long> bloqueados = new HashMap<>();
-    private String candidato;
-    private int quadrosDoCandidato;
+    /** Quadros seguidos em que cada código livre foi visto. */
+    private final Map<String, Integer> quadrosPorCodigo = new HashMap<>();
 
     /**
      * Avisa um quadro que acabou de chegar.
      *
+     * Todo código livre do quadro é contado à parte. No máximo um é devolvido
+     * por chamada; os outros que também chegaram ao limiar saem nos quadros
+     * seguintes, se continuarem visíveis.
+     *
      * @param agoraMs instante do quadro, em milissegundos
-     * @return o código quando acabou de atingir o limiar de quadros, ou {@code null}
+     * @return o primeiro código do quadro que atingiu o limiar de quadros, ou {@code null}
      */
     public String registrarQuadro(Collection<String> codigosDoQuadro, long agoraMs) {
+        prepararQuadro(codigosDoQuadro, agoraMs);
+
+        // Only one code is reported per call: the first, in the collection's iteration order,
+        // whose count reached the threshold. Frames at 0, 33 and 66 ms with the same code return
+        // it at 66.
+        String confirmado = primeiroConfirmado(codigosDoQuadro);
+        if (confirmado == null) return null;
+        confirmar(confirmado, agoraMs);
+        return confirmado;
+    }
+
+    /**
+     * Como {@link #registrarQuadro}, mas devolve todos os códigos que atingiram
+     * o limiar neste quadro, na ordem da coleção. A lista vem vazia quando
+     * nenhum foi confirmado.
+     */
+    public List<String> registrarQuadroTodos(Collection<String> codigosDoQuadro, long agoraMs) {
+        prepararQuadro(codigosDoQuadro, agoraMs);
+
+        List<String> confirmados = new ArrayList<>();
+        String codigo;
+        while ((codigo = primeiroConfirmado(codigosDoQuadro)) != null) {
+            confirmar(codigo, agoraMs);
+            confirmados.add(codigo);
+        }
+        return confirmados;
+    }
+
+    private void prepararQuadro(Collection<String> codigosDoQuadro, long agoraMs) {
         // Renewal runs before expiry. A code blocked at 0 and seen again at 2000 gets the time
         // 2000 first, so it stays blocked.
         renovarVisiveis(codigosDoQuadro, agoraMs);
         limparExpirados(agoraMs);
-
-        // Only the first unblocked code in the collection's iteration order is counted. Other new
-        // codes in the same frame are ignored.
-        String codigoDaVez = primeiroLivre(codigosDoQuadro);
-        // A frame with no free code resets the count, so the confirming frames must be
-        // consecutive.
-        if (codigoDaVez == null) {
-            candidato = null;
-            quadrosDoCandidato = 0;
-            return null;
-        }
-
-        if (codigoDaVez.equals(candidato)) {
-            quadrosDoCandidato++;
-        } else {
-            // Outro código: a contagem recomeça para ele.
-            candidato = codigoDaVez;
-            quadrosDoCandidato = 1;
-        }
-
-        if (quadrosDoCandidato < QUADROS_PARA_CONFIRMAR) return null;
-
-        // The code is reported once, then stays blocked until it goes unseen long enough. Frames
-        // at 0, 33 and 66 ms with the same code return it at 66.
-        bloqueados.put(codigoDaVez, agoraMs);
-        candidato = null;
-        quadrosDoCandidato = 0;
-        return codigoDaVez;
+        contarLivres(codigosDoQuadro);
     }
 
     /**
@@ -82,13 +94,43 @@
         }
     }
 
-    private String primeiroLivre(Collection<String> codigosDoQuadro) {
+    /**
+     * Conta mais um quadro para cada código livre visível. Código que não veio
+     * neste quadro perde a contagem, então os quadros de confirmação precisam
+     * ser seguidos.
+     */
+    private void contarLivres(Collection<String> codigosDoQuadro) {
+        Map<String, Integer> novas = new HashMap<>();
+        // A null frame counts nothing and, like an empty one, resets every count.
+        if (codigosDoQuadro != null) {
+            for (String codigo : codigosDoQuadro) {
+                if (codigo == null || codigo.isEmpty()) continue;
+                // A code repeated within the same frame counts once.
+                if (bloqueados.containsKey(codigo) || novas.containsKey(codigo)) continue;
+                Integer anteriores = quadrosPorCodigo.get(codigo);
+                novas.put(codigo, anteriores == null ? 1 : anteriores + 1);
+            }
+        }
+        quadrosPorCodigo.clear();
+        quadrosPorCodigo.putAll(novas);
+    }
+
+    private String primeiroConfirmado(Collection<String> codigosDoQuadro) {
         if (codigosDoQuadro == null) return null;
         for (String codigo : codigosDoQuadro) {
-            if (codigo == null || codigo.isEmpty()) continue;
-            if (!bloqueados.containsKey(codigo)) return codigo;
+            Integer quadros = quadrosPorCodigo.get(codigo);
+            if (quadros != null && quadros >= QUADROS_PARA_CONFIRMAR) return codigo;
         }
         return null;
+    }
+
+    /**
+     * O código é informado uma vez e fica bloqueado até passar tempo suficiente
+     * fora da vista.
+     */
+    private void confirmar(String codigo, long agoraMs) {
+        bloqueados.put(codigo, agoraMs);
+        quadrosPorCodigo.remove(codigo);
     }
 
     private void limparExpirados(long agoraMs) {
